The user model keeps its login token in app preferences under the key "token", but that key and the preference lookup are written out by hand in four places: saving, clearing, checking and reading the token. Two of those only write, and the presence check repeats the read instead of reusing it. The model's own fields are split too: the server id sits at the top and the other three are declared halfway down among the accessors. The token handling should have one definition of the key and of each preference access, and the class state should be declared in one place. Behaviour, the stored key and the public methods stay exactly as they are.

The class persists a single logged-in user in Realm and mirrors that user's token into AppPreferences so that token checks never have to open Realm. The mirroring shows up in four methods. saveToRealm writes the token after committing the copy. clearUser blanks it before deleting the rows. hasToken and getToken both read it. Each of these spells out AppPreferences.getInstance() and the literal "token" on its own, so the class has four separate copies of the key.

That is the weakness I want to remove. If anyone ever changes the key, four lines have to change together, and if anyone changes how the token is written (trimmed, say, or written through another preferences call), two do, and a missed one fails quietly. A save would write one key while the check reads another, and the app would act logged out right after a successful sign-in. hasToken adds a smaller duplication of its own: it repeats the exact getString call that getToken makes and then tests for empty, when it could just test what getToken returns.

My plan is a private static final String TOKEN_KEY holding "token", a private static storeToken that does the putString, and getToken as the only place that calls getString. hasToken becomes the negation of getToken().isEmpty(). saveToRealm calls storeToken(realmGet$token()), and clearUser calls storeToken(""). The key keeps its value exactly, because values already saved on devices are stored under it and changing it would log every user out. That rules out renaming it as part of a refactor.

I also thought about moving the token write into the Realm transaction, or folding saveToRealm and clearUser into one helper that handles both the preference and the transaction. The code argues against both. saveToRealm uses beginTransaction and commitTransaction and writes the preference after the commit. clearUser uses executeTransaction and writes the preference before it. Unifying those would change when the preference is written relative to the Realm write, and what happens when the transaction throws. executeTransaction cancels on failure, while the manual begin and commit pair leaves the transaction open. Those are behaviour changes, not duplication, so both methods keep their ordering and transaction style and only their preference line changes.

storeToken stays private. Other parts of the program never write the token directly. The login flow sets it on a model and calls saveToRealm, and the store screen logs out through clearUser. Opening a public writer would invite callers to update the preference without touching Realm, which breaks the invariant described in the header comment. getToken and hasToken keep their names and signatures, because the store fragment, the payment and address presenters and a login test all call them.

The second part of the cleanup is the class's state. serverId is declared at the top, but name, email and token sit in a single declaration wedged between realmGet$token and getName, close to the end of the class. A reader who reaches saveToRealm and sees realmGet$token() has to hunt for the field behind it. I want all four fields declared together at the top, right under the new constant, and the old declaration line dropped. Java doesn't care where fields are declared, and Realm's schema follows the declared fields, not their order in the source, so nothing about the stored schema changes. The field names, types and modifiers stay the same.

For the same reason I am moving setServerId down to sit next to the plain accessors, getName, getEmail and setToken, instead of between clearUser and the realm proxy overrides. After that the file reads in order: constant and fields, persistence methods, static token and user helpers, the proxy overrides, and then the plain accessors and the constructor. setServerId keeps its signature and body. The User model class creates a UserModel, calls setServerId, then realmSet$name and realmSet$email, and that sequence still compiles and does the same thing.

Some concrete cases. A sign-in where the model's token is "abc": today saveToRealm ends with putString("token", "abc"). Afterward it calls storeToken("abc"), which makes the same call. getToken then returns "abc" and hasToken returns true, just as before. After logout, clearUser calls putString("token", "") today and storeToken("") afterward. getToken returns "" and hasToken is false in both versions. On a fresh install with nothing stored, getString falls back to the default "" either way, so hasToken is false.

A null token is another edge case. If a model is saved without setToken ever being called, realmGet$token() returns null, and today null is handed straight to putString. storeToken passes the same null through unchanged, so whatever the preferences layer does with it now, it keeps doing. I am deliberately not adding a null guard, because that would change stored data and is not what this refactor is for. hasToken previously called getString itself and now goes through getToken, which makes the identical call with the identical default, so anything the preferences layer returns for a stored null reaches isEmpty exactly as before.

The comments need checking. The class header says the token is copied "under \"token\"", and that stays true because the constant holds that value. The doc comment on saveToRealm says the saved token is read from this instance and not from the managed copy, and that stays true since the argument is still realmGet$token() on this. The clearUser comment about removing the user and purchase history describes the transaction, which I am not touching. None of them become false.

Nothing outside this class needs to change. Every call site keeps using the same public static methods and instance methods with the same parameters and results. No import is added or removed, because AppPreferences is still used by the helpers, and Realm and RealmObject are unaffected.

The existing login test already asserts that the model's realmGet$token() equals UserModel.getToken() after saving, and that is exactly the round trip the new helpers carry. A useful test to add would pin the full cycle. Save a user with a known token and expect hasToken true and getToken to return it. Call clearUser and expect hasToken false, getToken to return "", and no UserModel rows left. A third case should write the preference directly under the literal "token" and confirm getToken reads it, which locks the stored key against accidental renames in the future.

@@ -13,7 +13,10 @@
 import io.realm.UserModelRealmProxyInterface;
 
 public class UserModel extends RealmObject implements UserModelRealmProxyInterface {
+    private static final String TOKEN_KEY = "token";
+
     private Long serverId;
+    private String name, email, token;
 
     /**
      * Copies this object into Realm inside one transaction and returns the managed copy; the token
@@ -23,7 +26,7 @@
         bgRealm.beginTransaction();
         final UserModel user = bgRealm.copyToRealm(this);
         bgRealm.commitTransaction();
-        AppPreferences.getInstance().putString("token", realmGet$token());
+        storeToken(realmGet$token());
         return user;
     }
 
@@ -42,11 +45,15 @@
     }
 
     public static boolean hasToken() {
-        return !AppPreferences.getInstance().getString("token", "").isEmpty();
+        return !getToken().isEmpty();
     }
 
     public static String getToken() {
-        return AppPreferences.getInstance().getString("token", "");
+        return AppPreferences.getInstance().getString(TOKEN_KEY, "");
+    }
+
+    private static void storeToken(final String token) {
+        AppPreferences.getInstance().putString(TOKEN_KEY, token);
     }
 
     /**
@@ -63,16 +70,12 @@
     }
 
     public static void clearUser(final Realm realm) {
-        AppPreferences.getInstance().putString("token", "");
+        storeToken("");
         // Removes the stored user and its purchase history
         realm.executeTransaction(r -> {
             r.delete(UserModel.class);
             r.delete(PurchaseHistoryModel.class);
         });
-    }
-
-    public void setServerId(Long serverId) {
-        this.serverId = serverId;
     }
 
     @Override
@@ -110,8 +113,6 @@
         return token;
     }
 
-    private String name, email, token;
-
     public String getName() {
         return realmGet$name();
     }
@@ -124,5 +125,9 @@
         realmSet$token(token);
     }
 
+    public void setServerId(Long serverId) {
+        this.serverId = serverId;
+    }
+
     public UserModel() {}
 }
